Every Trencin region flag that starts an animation on the same tick waves in perfect lockstep. This is most visible with the animations driven by the local player's state, which switch on for all flags at once. A row of flags then looks mechanical. Each flag should instead begin part-way through its animation by an amount that depends on where it stands, so that neighbouring flags wave out of step.

Right now updateRenderState takes the level's game time, cuts it to an int, and passes that same ageInTicks as the start tick to every animationStateN.m_246184_ call. A state that is running keeps the start tick it first got. When the animations are applied, each one plays the time elapsed since its start tick. So two flags whose condition turns true on the same tick play identical frames forever. States 15 to 25 are fed only by the local player, so they flip for every flag on screen at the same moment. Flags placed or loaded together also share a start tick for the position-based conditions. Nothing in the renderer separates one flag's timing from another's.

The least intrusive fix is to move the start tick back by a small per-block amount. I add a helper, phaseOffset, that takes the block's x and z and maps them through Math.floorMod(x * 31 + z * 17, MAX_PHASE_OFFSET_TICKS), with a 40-tick limit. I subtract the result from ageInTicks before the states are updated. A state that starts with an earlier start tick probably reports that many ticks already elapsed the first time it is animated, so the flag joins its loop mid-way.

I considered passing a position-based speed instead of the constant 1 to each m_233385_ call. That would touch all 26 calls and would change how fast flags wave, not just their timing. Shifting the time passed to setupBlockEntityAnim would be wrong too, because it would also shift the elapsed time for states started long ago. Changing only the start tick leaves render-time animation untouched; the value passed to setupBlockEntityAnim is still game time plus partialTick.

For examples, take a flag at x 0, z 0 under the new code: the offset is 0 and it behaves as before. A flag at x 1, z 0 gets 31, so if its condition turns true at game tick 1000 the start tick is 969 instead of 1000, and it starts 31 ticks into the animation. At x -1, z 0, floorMod gives 9 rather than a negative value, so the start tick never moves forward past the current tick. The offset depends only on position, so it is the same every frame for a given block. A state that stays true therefore keeps a stable start tick, and the comment saying so stays correct. Coordinates stay within the world border, so x * 31 stays well within int range.

A test should check that phaseOffset always falls in 0 to 39 for both positive and negative coordinates. It should return the same value across calls for one position and give 0 at the origin. Two flags at different x positions whose conditions flip on the same tick should show different elapsed animation times. The only other change is a comment on the ageInTicks line explaining the shift.

@@ -91,7 +91,10 @@
         long gameTime = blockEntity.m_58904_().m_46467_();
         // The long game time is cut to an int, which is exact up to 2^31 ticks; at 20 ticks a
         // second that is about 1,242 days of game time.
-        int ageInTicks = (int) gameTime;
+        // The start tick is moved back by this block's phase offset, so a state that starts now
+        // begins part-way through its animation and flags started on the same tick don't wave in
+        // step.
+        int ageInTicks = (int) gameTime - phaseOffset(blockEntity);
         // The first fifteen conditions get the level and this block's x, y and z, so their result
         // can differ from one flag to another.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_()
@@ -138,6 +141,22 @@
         blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+    }
+
+    /**
+     * The largest number of ticks a flag's animations can be started ahead by.
+     */
+    private static final int MAX_PHASE_OFFSET_TICKS = 40;
+
+    /**
+     * Gives the ticks this flag's animations are started ahead by, taken from the block's x and z
+     * so that neighbouring flags get different values. The result is the same every frame for one
+     * block and always lies from 0 to MAX_PHASE_OFFSET_TICKS - 1, also for negative coordinates.
+     */
+    private static int phaseOffset(FlagOfTrencinRegionBlockEntity blockEntity) {
+        int x = blockEntity.m_58899_().m_123341_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * 31 + z * 17, MAX_PHASE_OFFSET_TICKS);
     }
 
     /**
